The tests for the byte cursor only check part of the contract described at the top of the file. The no-room rule is tried for `writeShortLH`, `writeIntLH` and `writeByte`, but not for the high-byte-first writes or the 16-bit bit write. The read-past-the-end rule is tried for only three of the read methods. Nothing checks the sign-bit boundary of the int reads. Nothing checks that values written by one cursor read back through another cursor over the same array.

The suite should cover the whole contract, so that a change to any one write or read method fails a test.

The class comment sets out three promises. Writes go straight into the caller's array. A write that would not fit returns false and leaves the array unchanged. A read past the end returns 0 and leaves the cursor at the end. The existing tests check each promise for only a few of the methods, and each promise needs wider coverage.

Take the size check first. `writeThatDoesNotFitWritesNothing` tries `writeShortLH` at position 3 and `writeIntLH` at position 1 of a four-byte array. It also tries `writeByte` at position 4. The HL variants are never tried there, even though they are separate methods and could each get their own bound wrong. I will add `writeIntHL(-1)` from position 1 and `writeShortHL((short) -1)` from position 3, with both expected to return false. These go before the existing `assertArrayEquals`, so that the expected array {0, 0, -1, -1} also proves those writes touched nothing.

The comment says nothing about where the cursor sits after a failed write. So I call `move` before each of the new writes rather than relying on it, just as the existing test moves before every attempt. The existing comment about bytes 1 to 3 stays true and needs no change.

The first test fills all twelve bytes. A natural extra check is that nothing more fits after that, so a `writeByte` there should return false. This also shows that the four writes advanced the cursor by exactly 2, 2, 4 and 4 bytes. A slip of one byte would leave room and the assertion would catch it.

For bit fields, `bitWritesOrIntoTheCurrentBytes` only shows a 16-bit write that fits and an 8-bit write failing at the end. I will add a separate test. In a two-byte array at position 1, `writeBit16` must return false and leave {0, 0}, because the field needs two bytes and only one is left. Then, from position 0, `writeBit8((byte) 0b11, 3, true)` ORs 0b11 shifted by three, which is 0b11000, into byte 0. The true argument should move past that one byte, so a following `writeByte((byte) 7)` lands in byte 1. The expected array is {0b11000, 7}. This pins down that the advance for an 8-bit field is one byte, not two as for the 16-bit field.

The read test covers -1 and 0xFFFFFFFF as an unsigned long. The boundary that sign handling most often gets wrong is the top bit of the highest byte on its own. I will add a test over {0, 0, 0, 0x80, -1, -1, -1, 0x7f}. In little-endian order the first four bytes are 0x80000000, so `readIntLH` must give Integer.MIN_VALUE. The next four are 0x7FFFFFFF, which is Integer.MAX_VALUE. After `move(0)`, `readIntLHToLong` over the same bytes must give 2147483648L and then 2147483647L. That catches a conversion that sign-extends without masking, and a conversion that drops the top bit.

The read-past-the-end test already checks `readIntLH`, `readByte` and `readShortHL`. I will extend it with `readShortLH`, `readIntLHToLong`, `readFloatLH` and `readByteToInt`, each expected to give 0, and then `hasNext` still false. `readByteToInt` matters most here, since a naive implementation could mask an out-of-range result to 255 or throw. I will also check `hasNextLength` at the exact boundary before the skip: three bytes are there and four are not. The existing check after `skip(1)` only tests this from position 1.

Take the bytes 1, 2, 3 as an example. At present, once the failed int read leaves the cursor at the end, `readShortHL` gives 0 and the test stops. With the extension, `readShortLH` must also give 0, `readIntLHToLong` 0L, `readFloatLH` 0.0f, and `readByteToInt` 0, which is not 255. Each is checked at the same end position, because every past-the-end read is promised to leave the cursor there.

What is missing entirely is a round trip. Each direction is tested against hand-written bytes, but nothing ties a writer to a reader. I will add a test that writes `writeShortLH(0x1234)`, `writeShortHL(0x1234)`, `writeIntLH(0x01020304)` and `writeByte(-2)` into a nine-byte array. A second `Packparser` over the same array must then read back 0x1234, 0x1234, 0x01020304 and -2 in order and report no more bytes. After moving to 4 it must read 0x01020304L as an unsigned long, and after moving to 8 it must read 254 through `readByteToInt`. This relies on the in-place promise in the header. It also shows that the LH and HL pairs agree with each other, not just with the test's own idea of the byte order.

I considered adding `writeIntHL` to the round trip. No matching HL int read is exercised anywhere here, and I do not want to call a method by a name the suite has not used. For the same reason I leave out negative short reads: whether `readShortLH` returns signed or unsigned values is not stated anywhere I can rely on, so asserting either would be a guess.

The header comment gains one sentence about a second cursor reading back what the first wrote, so the stated contract matches what the tests now cover. No existing assertion is removed or loosened. Every new call uses a method already called in the file in the same form, and no new import is needed, since `Integer` is in java.lang.

@@ -2,7 +2,8 @@
  * Exercises Packparser, a cursor over a byte array that writes and reads shorts, ints, floats,
  * bytes and bit fields in both byte orders. Writes go straight into the array given to the
  * constructor. A write that would not fit returns false and leaves the array unchanged. Reads past
- * the end return 0 and leave the cursor at the end.
+ * the end return 0 and leave the cursor at the end. A second cursor over the same array reads back
+ * what the first one wrote.
  */
 package com.android.mltcode.blecorelib.pack;
 
@@ -26,6 +27,8 @@
         // LH puts the low byte first and HL the high byte first: 0x1234 becomes 34 12, then 12 34,
         // and 0x01020304 becomes 04 03 02 01, then 01 02 03 04.
         assertArrayEquals(new byte[]{0x34, 0x12, 0x12, 0x34, 4, 3, 2, 1, 1, 2, 3, 4}, buffer);
+        // All twelve bytes are used, so even a single byte no longer fits.
+        assertFalse(packer.writeByte((byte) 0));
     }
 
     @Test
@@ -41,6 +44,11 @@
         // From position 1 an int needs four bytes but only three remain, so bytes 1 to 3 are left
         // as they were and only the short written at 2 shows as -1 -1.
         assertFalse(packer.writeIntLH(-1));
+        // The high-byte-first writes make the same size check.
+        packer.move(1);
+        assertFalse(packer.writeIntHL(-1));
+        packer.move(3);
+        assertFalse(packer.writeShortHL((short) -1));
         assertArrayEquals(new byte[]{0, 0, -1, -1}, buffer);
         packer.move(4);
         assertFalse(packer.writeByte((byte) 1));
@@ -60,6 +68,21 @@
         assertTrue(packer.writeBit16((byte) 1, 10, true));
         assertArrayEquals(new byte[]{0b10101, 0b100}, buffer);
         assertFalse(packer.writeBit8((byte) 1, 0, false));
+    }
+
+    @Test
+    public void bitWriteThatDoesNotFitWritesNothing() {
+        byte[] buffer = new byte[2];
+        Packparser packer = new Packparser(buffer);
+        packer.move(1);
+        // A 16-bit field needs both bytes, and from position 1 only one is left.
+        assertFalse(packer.writeBit16((byte) 1, 0, false));
+        assertArrayEquals(new byte[]{0, 0}, buffer);
+        packer.move(0);
+        // With true an 8-bit field moves past its single byte, so the next write lands in byte 1.
+        assertTrue(packer.writeBit8((byte) 0b11, 3, true));
+        assertTrue(packer.writeByte((byte) 7));
+        assertArrayEquals(new byte[]{0b11000, 7}, buffer);
     }
 
     @Test
@@ -84,8 +107,22 @@
     }
 
     @Test
+    public void intReadsAtTheSignBit() {
+        Packparser parser = new Packparser(new byte[]{0, 0, 0, (byte) 0x80, -1, -1, -1, 0x7f});
+        // 0x80000000 is the smallest int and 0x7FFFFFFF the largest; as unsigned longs they stay
+        // positive.
+        assertEquals(Integer.MIN_VALUE, parser.readIntLH());
+        assertEquals(Integer.MAX_VALUE, parser.readIntLH());
+        parser.move(0);
+        assertEquals(2147483648L, parser.readIntLHToLong());
+        assertEquals(2147483647L, parser.readIntLHToLong());
+    }
+
+    @Test
     public void readPastTheEndGivesZeroAndMovesToTheEnd() {
         Packparser parser = new Packparser(new byte[]{1, 2, 3});
+        assertTrue(parser.hasNextLength(3));
+        assertFalse(parser.hasNextLength(4));
         parser.skip(1);
         assertTrue(parser.hasNextLength(2));
         assertFalse(parser.hasNextLength(3));
@@ -95,5 +132,32 @@
         assertFalse(parser.hasNext());
         assertEquals(0, parser.readByte());
         assertEquals(0, parser.readShortHL());
+        assertEquals(0, parser.readShortLH());
+        assertEquals(0L, parser.readIntLHToLong());
+        assertEquals(0f, parser.readFloatLH(), 0f);
+        // Past the end the unsigned byte read gives 0 as well, not 255.
+        assertEquals(0, parser.readByteToInt());
+        assertFalse(parser.hasNext());
+    }
+
+    @Test
+    public void valuesWrittenReadBackInTheSameOrder() {
+        byte[] buffer = new byte[9];
+        Packparser packer = new Packparser(buffer);
+        assertTrue(packer.writeShortLH((short) 0x1234));
+        assertTrue(packer.writeShortHL((short) 0x1234));
+        assertTrue(packer.writeIntLH(0x01020304));
+        assertTrue(packer.writeByte((byte) -2));
+        // Writes go straight into the array, so a second cursor over the same array sees them.
+        Packparser parser = new Packparser(buffer);
+        assertEquals(0x1234, parser.readShortLH());
+        assertEquals(0x1234, parser.readShortHL());
+        assertEquals(0x01020304, parser.readIntLH());
+        assertEquals(-2, parser.readByte());
+        assertFalse(parser.hasNext());
+        parser.move(4);
+        assertEquals(0x01020304L, parser.readIntLHToLong());
+        parser.move(8);
+        assertEquals(254, parser.readByteToInt());
     }
 }
